When a user gets rid of a ChatMessageTopTip, the code that created it has no way to learn of it. Clicking btnConfirm and sliding the tip away both go straight to the controller, so a caller cannot react to a confirmed message or drop its own reference.

Let the creator of a tip optionally find out, per tip, whether the user confirmed it or slid it away, and for which tip. It should hear this only once the controller has been asked to dismiss the tip, and never for a timeout. Existing callers must keep working unchanged.

ChatMessageTopTip builds one GlobalTipAction for R.id.btnConfirm with two listeners. The click listener calls manualDismissTip on the controller with DismissFlag.Click, and the slide listener calls it with DismissFlag.Sliding. That call is the only effect either of them has. The flag that separates the two gestures goes to the controller, and nothing on the tip passes the same knowledge back to whoever created it.

That matters because the creator has an interest in the answer. IMMessagePopTask constructs the tip from a description and a message and also has a nullable topTip field of this type, so it probably wants to know when that reference is stale. A confirmed message and one that was slid away can also deserve different treatment, and today the caller cannot distinguish them through the tip.

I could look for this in the controller instead, since it receives the DismissFlag. That would mean changing a type that presumably serves every kind of global tip, and each caller would then have to filter for its own. The two gestures are already handled separately inside this class, and this class holds the message, so the tip is the narrowest place to report from.

For the shape of the report I prefer an interface with two methods, onConfirmed and onSlidAway, over one callback that receives the DismissFlag. The flag is the controller's vocabulary, and a listener would have to branch on it and decide what to do with any value other than Click and Sliding. With two methods the question does not arise. Both get empty bodies, so a listener that only cares about confirmation overrides one method.

Each method receives the ChatMessageTopTip itself and not just the message. The tip exposes desc and mMessage as public properties, so the listener has everything the tip was built from. It can also compare the instance with one it has stored, which is what a holder needs before it clears a field that may already point to a newer tip.

I attach the listener through a setter and leave the constructor alone. The construction with two arguments in IMMessagePopTask then compiles exactly as before, and the class already keeps its optional values in a private field with a setter, as businessType does. The setter accepts null, which lets a caller detach. That is useful because the tip holds a strong reference to the listener, and the listener may in turn hold a screen.

The null controller needs a decision. Both listeners currently use a safe call, so with a null controller nothing is dismissed. If I simply put the notification on the next line, a click with a null controller would report a confirmation although nobody had been asked to remove the tip. I therefore put the dismissal and the notification under the same null check. With a null controller both listeners still do nothing, as they do now, and the comment above the action has to say that this covers the notification as well.

Order matters too. I ask the controller first and notify second, so a listener that reacts by showing another tip does so after the request for this one has been made. The notification means that the dismissal was requested. It does not promise that the view is already gone, because whether manualDismissTip finishes its work before it returns still has to be checked. The interface comment should state this so that nobody relies on more.

Take a tip with desc "Hi" and a non-null controller. Under the present lines, a click calls manualDismissTip with that tip and DismissFlag.Click, and the creator hears nothing. Under the new lines the same call happens with the same arguments, and then onConfirmed receives the tip, whose desc is "Hi". A slide gives DismissFlag.Sliding followed by onSlidAway. If no listener is set, the field is null and both gestures end after the controller call, exactly as today.

There are limits worth documenting. The tip has a timeout that defaults to 5, and a tip that ends that way passes through neither of these two listeners, so it is not reported. I say so next to tipTimeOut, because a caller that clears its reference only from the listener would otherwise keep a tip that has expired. I also do not suppress repeats: if a click and a slide both arrive for one tip, each makes its own request to the controller today, and each is reported. A guard that allows one report per instance could silence a tip that is shown a second time.

A test should take the single action from actions() and drive its listeners with a fake controller. It should pin that a click records DismissFlag.Click before onConfirmed is called with the same instance, and that a slide does the same with DismissFlag.Sliding and onSlidAway, without crossing over to the other method. It should also check that a null controller produces no notification, that setting the listener back to null stops the reports, and that a tip without a listener still reaches the controller with the right flag.

@@ -3,7 +3,8 @@
  * The tip controller reads the view, actions, tag, business type, timeout and id through the
  * IGlobalTip methods. Its single action is bound to btnConfirm, and both a click and a slide ask
  * the controller to dismiss this same tip. Each passes the DismissFlag matching how it was
- * dismissed.
+ * dismissed. After that request, an optional OnUserDismissListener is told whether the user
+ * confirmed the tip or slid it away.
  */
 package com.zalnera.social.models.bean
 
@@ -24,6 +25,26 @@
     val desc: String,
     val mMessage: Message
 ) : IGlobalTip {
+
+    /**
+     * Told when the user gets rid of a tip by hand. Each method is called after the controller
+     * has been asked to dismiss the tip, so the view may still be on its way out. Both methods
+     * do nothing by default, and a listener overrides only what it needs.
+     */
+    interface OnUserDismissListener {
+
+        /**
+         * The user clicked btnConfirm on the given tip.
+         */
+        fun onConfirmed(tip: ChatMessageTopTip) {
+        }
+
+        /**
+         * The user slid the given tip away without confirming it.
+         */
+        fun onSlidAway(tip: ChatMessageTopTip) {
+        }
+    }
 
     /**
      * Starts as false until setTag stores any other value.
@@ -50,6 +71,19 @@
     }
 
     /**
+     * Stays null, and nobody is told, until setUserDismissListener stores a listener.
+     */
+    private var userDismissListener: OnUserDismissListener? = null
+
+    /**
+     * Replaces any earlier listener. Passing null detaches it, which also releases whatever the
+     * listener holds on to.
+     */
+    fun setUserDismissListener(listener: OnUserDismissListener?) {
+        this.userDismissListener = listener
+    }
+
+    /**
      * Builds a new view on every call, so nothing is cached between shows.
      */
     override fun getTipsView(context: Context): IGlobalTipView {
@@ -64,18 +98,25 @@
 
         MethodTracer.i(26277)
         val list = arrayListOf<GlobalTipAction>()
-        // When the controller is null, neither listener dismisses the tip.
+        // When the controller is null, neither listener dismisses the tip, so the
+        // userDismissListener is not told anything either.
         list.add(GlobalTipAction(R.id.btnConfirm, object : TipActionClickListener {
             override fun onClick(controller: IGlobalTipController?) {
                 MethodTracer.i(26274)
 
-                controller?.manualDismissTip(this@ChatMessageTopTip, DismissFlag.Click)
+                if (controller != null) {
+                    controller.manualDismissTip(this@ChatMessageTopTip, DismissFlag.Click)
+                    userDismissListener?.onConfirmed(this@ChatMessageTopTip)
+                }
                 MethodTracer.o(26274)
             }
         }, object : OnSlidedListener {
             override fun onSlided(controller: IGlobalTipController?) {
                 MethodTracer.i(26275)
-                controller?.manualDismissTip(this@ChatMessageTopTip, DismissFlag.Sliding)
+                if (controller != null) {
+                    controller.manualDismissTip(this@ChatMessageTopTip, DismissFlag.Sliding)
+                    userDismissListener?.onSlidAway(this@ChatMessageTopTip)
+                }
                 MethodTracer.o(26275)
             }
         }))
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Defaults to 5 until setTipTimeOut replaces it.
+     * Defaults to 5 until setTipTimeOut replaces it. A tip that ends by this timeout is not
+     * reported to the OnUserDismissListener, because the user did not dismiss it.
      */
     private var tipTimeOut: Int = 5
 
